The authentication manager can only be asked about one tier at a time, both for whether the user is authenticated and for the authorization header. An operation that would accept any of several tiers has to probe each one itself and then fetch the matching header.

Let callers pass the acceptable tiers in order of preference and learn which one the user already holds, or get the header for that tier directly. If none is held, the answers should be no tier and an empty header map, with no authentication started. Existing implementations must keep compiling, and the documentation should explain how this relates to queueing.

Every question the interface answers about authentication is phrased for exactly one tier. isAuthenticatedAtTier takes a single AuthenticationTier and returns a boolean, and getAuthorizationHeaderForTier takes a single tier and returns its header map. That suits an operation with one fixed requirement. It is awkward for an operation that prefers one tier but would accept another, because nothing in the contract expresses a list of alternatives.

Such a caller has to write a loop over isAuthenticatedAtTier, remember which tier answered true, and pass that same tier to getAuthorizationHeaderForTier. The steps are simple but easy to get subtly wrong: checking one tier and asking for the header of another compiles without complaint. Preference order would also end up being decided separately by each caller. The manager already owns both halves of the question, so the combined answer belongs next to them.

I want two methods. One takes an ordered list and returns the first tier at which the user is authenticated, or null if there is none. The other builds on it and returns the header for that tier. Keeping them separate matters, because some callers need to know the chosen tier for their own decisions while others only want something to attach to a request. Having the second call the first means the rule for choosing a tier is written once.

The main constraint is that this is an interface with an existing implementer: AuthenticationChallengeManager implements it today. Two more abstract methods would stop that class compiling until it gained bodies for them. Both new operations can be expressed entirely through isAuthenticatedAtTier and getAuthorizationHeaderForTier, so default methods fit well: implementers inherit the behaviour and may override it if they have a cheaper way. The cost is that the module must build at Java 8 language level, with desugaring if it targets older Android versions. That is probably already the case, but it should be checked before merging.

I considered changing isAuthenticatedAtTier to accept several tiers through varargs and rejected it. Its boolean result cannot say which tier matched, which is the very thing a caller needs next, and altering the signature would disturb the implementer and callers such as LoginOperation. A List parameter says plainly that order counts, where a Set or a general Collection would leave preference ambiguous.

Take a list of two tiers where the user is authenticated at the second only. Today isAuthenticatedAtTier gives false for the first and true for the second, and the caller must carry the second over to getAuthorizationHeaderForTier. With the new methods, the lookup returns the second tier and the header variant returns exactly what getAuthorizationHeaderForTier gives for it. If the user holds both, the first wins because the loop stops at the first true answer, so the second is never even asked about.

When neither tier is held, the lookup returns null and the header variant returns an empty map without calling getAuthorizationHeaderForTier at all. An empty map is the honest result for no header to send, and it can be iterated without a special case. An empty list behaves the same way, since the loop body never runs. The empty map comes from Collections.emptyMap and is therefore unmodifiable, so the Javadoc should warn callers who might want to add their own headers to it. The check and the header fetch remain two calls, so a session that ends between them is no better protected than in a hand-written loop; I am not claiming atomicity.

Neither method should queue anything or trigger a challenge. Asking what the user already holds is a query, and silently promoting them would surprise a caller who merely wanted to look. That leaves a natural follow-up question about what to do when nothing matches, so the documentation of queueOperationForAuthenticationAtTier should say that an operation accepting several tiers picks one of them to be queued for. Its signature and meaning stay as they are, and the class comment gets a short paragraph introducing the idea of alternatives.

Tests can use a small stub implementing only the abstract methods, which also proves that existing implementers need no new code. They should pin down that order decides when several tiers are held, that a later tier is found when earlier ones are not, and that an empty list and a list with no match both give null and an empty map. The stub should also record calls, so a test can assert that the header is requested only for the chosen tier and that queueOperationForAuthenticationAtTier is never invoked.

@@ -5,11 +5,16 @@
 import com.paypal.android.foundation.core.operations.OperationListener;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AuthenticationManager handles authenticating for the different tiers
  * and queues operations that wait for an authentication.
+ * <p>
+ * Callers that can work with any of several tiers may pass them as a list,
+ * ordered from the most to the least preferred one.
  */
 
 public interface AuthenticationManager {
@@ -27,6 +32,22 @@
      * @return the authorization header for tier
      */
     Map<String, String> getAuthorizationHeaderForTier(AuthenticationTier tier);
+
+    /**
+     * Get the authorization header for the first of the given tiers at which the user
+     * is currently authenticated. This never starts an authentication.
+     *
+     * @param tiers the acceptable tiers, most preferred first
+     * @return the authorization header for the tier found, or an empty map, which must
+     * not be modified, if the user is not authenticated at any of them
+     */
+    default Map<String, String> getAuthorizationHeaderForAnyTier(List<AuthenticationTier> tiers) {
+        AuthenticationTier authenticatedTier = findAuthenticatedTier(tiers);
+        if (authenticatedTier == null) {
+            return Collections.emptyMap();
+        }
+        return getAuthorizationHeaderForTier(authenticatedTier);
+    }
 
     /**
      * Called if a security challenge occurs for an operation.
@@ -48,6 +69,22 @@
     boolean isAuthenticatedAtTier(AuthenticationTier tier);
 
     /**
+     * Find the first of the given tiers at which the user is currently authenticated.
+     * This never starts an authentication.
+     *
+     * @param tiers the acceptable tiers, most preferred first
+     * @return the first authenticated tier, or null if the user is not authenticated at any of them
+     */
+    default AuthenticationTier findAuthenticatedTier(List<AuthenticationTier> tiers) {
+        for (AuthenticationTier tier : tiers) {
+            if (isAuthenticatedAtTier(tier)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indicates whether the queue is idle.
      *
      * @return Boolean true if the queue is idle, otherwise false.
@@ -56,6 +93,9 @@
 
     /**
      * Queue operation for authentication at a specific tier.
+     * <p>
+     * An operation that accepts several tiers is queued for one of them, chosen by the
+     * caller, once {@link #findAuthenticatedTier(List)} has found none.
      *
      * @param tier              the tier
      * @param operation         the operation
